The full-screen bottom sheet picks its cover image height from the screen height, but only ever in one direction. Once the screen has been tall enough for the large cover, the sheet keeps that size for as long as it stays on display, even if the available height then shrinks, for example through split screen, folding or rotation handled without a restart. The oversized image then takes room from the text below it. The cover height should always match the current screen height, growing and shrinking with it. The heights used for tall and short screens should stay as they are.

The sheet starts from a remembered `sheetHeight` of `140.dp`. During composition it compares that value with `getDimen(Dimens.coverImageFullScreenHeight)`, and if they differ and `screenHeightDp` is above `TimelineScreenMinHeight`, it stores the larger dimension in the state. There is no assignment anywhere in that block that goes back to `140.dp`. The height is a function of the current screen, yet the code treats it as something that happens once and is then kept.

The trouble shows when the configuration changes while the composition survives. `LocalConfiguration.current` delivers the new screen height, but the outer condition compares the remembered value with the full-screen dimension, finds them equal, and skips the block entirely. The new height is not even looked at. If the activity is recreated on such changes, `remember` starts afresh and the fault stays hidden; whether the hosting activity handles resizes itself still has to be checked. A composable that reads the configuration should be right in both cases anyway.

Take a window 900 dp tall that is then resized to 400 dp, and suppose `TimelineScreenMinHeight` lies between the two. Today the first composition widens `sheetHeight` to the full-screen dimension, and after the resize it is still that dimension. With the height computed afresh, the first composition gives the same full-screen dimension and the second gives `140.dp`. In the opposite order, 400 and then 900, both ways give `140.dp` first and the full-screen dimension after, so the growing direction that already works is unaffected.

The smallest repair on the face of it is an `else` that resets the state to `140.dp`. That does not work alone, because the outer guard keeps the block from running once the value has been widened. I would have to drop the guard as well, and what remained would be a state variable overwritten on every pass with something derived purely from its inputs. Keying `remember` on the screen height would also be correct, but it caches one comparison and a dimension lookup, which is hardly worth the extra keys to keep in step.

So I drop the state and compute the value. A small private composable, `fullScreenSheetCoverHeight`, reads the configuration and returns either the full-screen dimension or the default height, and the sheet simply assigns its result to `sheetHeight`. Reading `LocalConfiguration.current` there is enough for Compose to recompute when the configuration changes. It also removes a write to snapshot state from the body of a composable, which is best avoided because it can trigger a further recomposition right after the first.

The comparison stays strictly greater than, so a screen exactly as tall as `TimelineScreenMinHeight` still gets `140.dp`. I give that number a name, `defaultCoverHeight`, since it now sits beside the function that chooses it. There is one quieter case the new form also settles: if `getDimen` resolves to a different value after a configuration change and the screen is short by then, the present code enters the outer block, fails the inner check and keeps the old large value. Computing directly leaves no old value to hold on to.

Keeping the local name `sheetHeight` means whatever consumes it further down needs no attention, and the signature of `BottomSheetComposableWithFullScreen` is untouched. The runtime imports for `remember`, `mutableStateOf` and the delegate operators served only this state, so they go, and `Dp` comes in for the return type. The description at the top of the file speaks of a remembered height that is widened, which would become false, so I reword it to say that the height follows the current screen.

A test should drive the sheet through a `LocalConfiguration` override held in test state: compose with a height above the threshold, switch to one below it without leaving the composition, and check that the cover shrinks to the default, then switch back and check that it grows again. A case exactly at the threshold is worth adding to pin the strict comparison. Testing only a fresh composition at each height would miss the fault, because both heights already come out right that way.

@@ -2,8 +2,9 @@
  * Renders a full-screen bottom sheet from a BottomSheetFullScreenDataModel, which supplies its
  * texts and click callbacks; the composables here only lay content out and forward clicks to those
  * callbacks. The sheet is split 3:1 into a content area (cover image, title, body, linked text)
- * and a bottom area holding the primary button and a secondary text action. A remembered height is
- * widened once the screen is taller than TimelineScreenMinHeight and is passed to the cover image.
+ * and a bottom area holding the primary button and a secondary text action. The cover image height
+ * follows the current screen height: the full-screen dimension while the screen is taller than
+ * TimelineScreenMinHeight, a smaller default otherwise.
  * ContactUsHereText separately turns the parenthesised part of a string resource into a link, and
  * the private semantics helpers attach test tags readable as resource ids.
  */
@@ -17,10 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.hp.pregnancy.compose.ButtonNormalMediumStyleWithPadding
@@ -57,18 +55,8 @@
 
 @Composable
 fun BottomSheetComposableWithFullScreen(bottomSheetFullScreenDataModel: BottomSheetFullScreenDataModel) {
-    // Remembered across recompositions, so the value chosen below persists; 140.dp stays in use on
-    // screens no taller than TimelineScreenMinHeight.
-    var sheetHeight by remember {
-        mutableStateOf(140.dp)
-    }
-    // On tall screens the cover image uses the full-screen height dimension
-    if (sheetHeight != getDimen(Dimens.coverImageFullScreenHeight)) {
-        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
-        if (maxHeight > TimelineScreenMinHeight) {
-            sheetHeight = getDimen(Dimens.coverImageFullScreenHeight)
-        }
-    }
+    // Not remembered: it has to shrink again when the screen height does.
+    val sheetHeight = fullScreenSheetCoverHeight()
     Column(
         modifier = Modifier
             .pointerInput(Unit) {
@@ -141,6 +129,23 @@
     }
 }
 
+// Cover image height on screens no taller than TimelineScreenMinHeight
+private val defaultCoverHeight = 140.dp
+
+/**
+ * Computed from the current configuration on every composition, so the height follows the screen in
+ * both directions when it is resized, folded or rotated while the sheet is displayed.
+ */
+@Composable
+private fun fullScreenSheetCoverHeight(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return if (screenHeight > TimelineScreenMinHeight) {
+        getDimen(Dimens.coverImageFullScreenHeight)
+    } else {
+        defaultCoverHeight
+    }
+}
+
 /**
  * Opt-in is required because testTagsAsResourceId is an experimental Compose API.
  */
